Offers are checked against the merchant's payment filter as a whole, and the result is wrong in two ways. When one payment option of an offer is allowed, the offer reaches the checkout UI with all its options, including banks, wallets or EMI plans the filter rejects. An offer that applies only to cardless EMI is always dropped, even when EMI is allowed. Each offer should carry only the option lists that the filter accepts, cardless EMI should count like any other option, and offers valid for all payment methods should stay as they are.

The payment filter in addOfferInfo answers one yes-or-no question for the whole offer. A long chain of conditions joined with || asks isPaymentOfferAvailable about each raw list except bankEmiOffers in turn, and the first list that passes is enough to add finalOfferInfo to the result. By that point finalOfferInfo already holds every list the response carried, because it is built before the chain runs and straight from fetchOfferDetails.

So the filter decides whether an offer survives but has no influence on what the surviving offer contains. If a merchant allows only net banking, an offer that covers net banking and wallets still reaches the checkout UI with its wallet entries. The customer is probably then told about a discount on a method that this checkout does not accept.

The second fault is in the same chain. The code reads three EMI lists, emiOffers, cardEmiOffers and bankEmiOffers, and all three go into EmiOfferInfo. The chain has a clause for emiOffers with CardType.CC and one for cardEmiOffers with CardType.DC, but none for bankEmiOffers. When isAllPaymentMethodsAvailable is false and the only non-empty list is bankEmiOffers, every clause is false and the offer is dropped, whatever the filter says about EMI.

Both faults have one cause: the lists are named once where the OfferInfo is built and again where it is filtered, and nothing ties the two places together. One place therefore has to decide which lists apply, and both the construction and the final decision should read from it. I put that in a small private class, ApplicablePaymentOptions, which takes the raw offer and exposes one property per list. A property holds the raw list if it is accepted, and null if the list is missing, empty or rejected.

A smaller fix would be to add the missing clause for bankEmiOffers and leave the chain as it is. That cures the dropped offers but not the rejected options that travel along with an accepted one. Adding that clause and repeating the conditions beside each toBaseOfferInfos and buildOfferInfoList call would cure both, but then there would be two copies of the rules to keep in step, just as the lists are named in two places today and the cardless EMI list is missing from one of them.

I keep each list as the unit of acceptance. Today the codes of a list are joined with joinIbiboCodes and passed as a single value, and how the filter treats such a joined value is decided elsewhere. Testing each bank or wallet separately would send it different input and could change which offers survive. With whole lists, every existing check keeps its payment type, its card type and its choice between ibiboCode and cardScheme.

UPI needs some care because its single list is tried under two payment types. The list passes today if either PaymentType.UPI_INTENT or PaymentType.UPI is accepted, and the upi property keeps that rule. There is only one UPI list in OfferInfo, so there is nothing to split between the two types.

Cardless EMI has no card type to send, so I ask about PaymentType.EMI alone. The net banking and wallet calls already leave the card type out, so isPaymentOfferAvailable supports that form. What still has to be checked is how CheckoutUtils.matchesPaymentFilter treats an EMI filter that names a card type when the request names none. I expect it to compare only the keys it receives, but a merchant with a credit-card-only EMI filter is the case to try.

Take an offer with isAllPaymentMethodsAvailable false, net banking codes X and Y, wallet code W, and a filter that accepts only net banking. At present the first clause asks about PaymentType.NB with "X|Y", gets true, and the offer is added with both its net banking and its wallet list. With the new code the same net banking question gives true, the wallet question with "W" gives false, and the offer is added with X and Y and a null wallet list.

Now take an offer whose only content is one bankEmiOffers entry, again with isAllPaymentMethodsAvailable false, and a filter that accepts EMI. Today no clause looks at that list, so the offer never reaches the result. Afterwards cardlessEmi is non-null, hasAny returns true, and the offer is kept with its cardless list in EmiOfferInfo. If the filter rejects EMI, it is still dropped.

Offers with isAllPaymentMethodsAvailable set must not change. For them the new class accepts every non-empty list without asking the filter, and the final condition still keeps the offer even if it has no lists at all. Null as the marker for a rejected list suits the code that follows: toBaseOfferInfos returns null for an empty list already, and the card and EMI wrappers are left out when their lists are null or empty. Consumers of OfferInfo therefore already have to cope with a missing list.

One consequence goes beyond the returned object. CheckoutUtils.buildOfferInfoList is called only for non-empty EMI lists, so it no longer runs for a rejected one. If it also records banks in the shared EMI state, as is probable, that state will stop collecting plans the filter has rejected, which fits the same aim. I leave the final decision after the OfferInfo is built instead of returning early, so that the sku name is still set for offers that end up dropped.

The chain stops at its first success today, while the new class puts its question to every non-empty list. That is at most thirteen filter checks per offer, twelve lists plus the second UPI attempt, which is small next to a network round trip. Nothing changes for the API layer that creates OfferDetailsFetcher, since the constructor and the public members keep their signatures.

Tests should pin down the mixed net banking and wallet offer, the cardless-only offer with EMI allowed and with EMI rejected, and a UPI offer accepted under only one of its two types. A card offer whose bank list passes while its network list fails should come back with BankOfferInfoCards and without NetworkOfferInfoCards. An offer with isAllPaymentMethodsAvailable set should keep all its lists under a filter that would reject them, and an offer with every list rejected should still be dropped.

@@ -4,8 +4,10 @@
  * amount, user token, offer keys and optional per-SKU JSON, records startTime, and dispatches the
  * request with this object as its callback. onResponse resets the shared EMI state in
  * InternalConfig, copies the personalization and coupon flags, and turns each raw offer into an
- * OfferInfo through addOfferInfo, which drops offers that fail the category or payment-filter
- * checks. It then logs an analytics event and hands the result to the listener held in
+ * OfferInfo through addOfferInfo, which drops offers that fail the category check, leaves out the
+ * payment options that the payment filter rejects, and drops offers that have no option left
+ * unless they are valid for all payment methods. It then logs an analytics event and hands the
+ * result to the listener held in
  * ApiResponseDispatcher.cachedResponse, or null when no offers survived; sendRequest must run
  * first because the elapsed time is measured from the startTime it sets.
  */
@@ -252,8 +254,9 @@
 
     /**
      * Converts one FetchOfferInfo into an OfferInfo and appends it to the given list, but only if
-     * it passes the category check and then either isAllPaymentMethodsAvailable or at least one
-     * payment-filter check. The sku is mutated here, because its name is set from the matching
+     * it passes the category check and then either isAllPaymentMethodsAvailable is true or at least
+     * one payment option list passes the payment filter. Lists that fail the filter are left out of
+     * the OfferInfo. The sku is mutated here, because its name is set from the matching
      * merchant SKU.
      */
     private fun addOfferInfo(
@@ -279,19 +282,21 @@
                 discountDetailOfOffers = DiscountDetailsofOffers(it.discountPercentage,
                     it.maxDiscount, it.offerType, it.discount, it.discountedAmount)
             }
+        // Every payment option list below is read from here, so the OfferInfo holds only the lists
+        // that apply to this payment.
+        val paymentOptions = ApplicablePaymentOptions(fetchOfferDetails)
+
         // toBaseOfferInfos already returns null for empty input, so each wrapper below exists only
         // when at least one of its lists has entries. CardsOfferInfo is null unless the bank
         // wrapper or the network wrapper exists.
-        val bankOffers = fetchOfferDetails.cardsOfferInfo?.bankOffers
-        val bankOffersList = toBaseOfferInfos(bankOffers?.bankOffers)
-        val cardOffersList = toBaseOfferInfos(bankOffers?.cardOffers)
+        val bankOffersList = toBaseOfferInfos(paymentOptions.creditCardBanks)
+        val cardOffersList = toBaseOfferInfos(paymentOptions.debitCardBanks)
         val bankOfferInfoCards = if (!bankOffersList.isNullOrEmpty() || !cardOffersList.isNullOrEmpty()) {
             BankOfferInfoCards(bankOffersList, cardOffersList)
         } else null
 
-        val networkOffers = fetchOfferDetails.cardsOfferInfo?.networkOffers
-        val networkOfferInfoCcList = toBaseOfferInfos(networkOffers?.ccNetworkOffers)
-        val networkOfferInfoDcList = toBaseOfferInfos(networkOffers?.dcNetworkOffers)
+        val networkOfferInfoCcList = toBaseOfferInfos(paymentOptions.creditCardNetworks)
+        val networkOfferInfoDcList = toBaseOfferInfos(paymentOptions.debitCardNetworks)
         val networkOfferInfoCards = if (!networkOfferInfoCcList.isNullOrEmpty() || !networkOfferInfoDcList.isNullOrEmpty()) {
             NetworkOfferInfoCards(networkOfferInfoCcList, networkOfferInfoDcList)
         } else null
@@ -302,9 +307,9 @@
         // Credit card EMI, debit card EMI and bank EMI lists are each built with the offer's isNce
         // flag and are left null when empty. EmiOfferInfo is null when all three are null or
         // empty.
-        val emiCcOffers = fetchOfferDetails.emiOfferInfo?.emiOffers
-        val emiDcOffers = fetchOfferDetails.emiOfferInfo?.cardEmiOffers
-        val emiCardlessOffers = fetchOfferDetails.emiOfferInfo?.bankEmiOffers
+        val emiCcOffers = paymentOptions.creditCardEmi
+        val emiDcOffers = paymentOptions.debitCardEmi
+        val emiCardlessOffers = paymentOptions.cardlessEmi
         val emiOfferCcList = if (!emiCcOffers.isNullOrEmpty()) {
             CheckoutUtils.buildOfferInfoList(emiCcOffers as ArrayList<EMIOptionInOffers>, fetchOfferDetails.isNce) } else null
         val emiOfferDcList = if (!emiDcOffers.isNullOrEmpty()) {
@@ -339,8 +344,8 @@
             it.phoneNo, it.email
         ) }
 
-        // The OfferInfo is fully built before the filter below, so it is constructed even when
-        // that filter then discards it.
+        // The OfferInfo is built from the accepted lists only. It is constructed even when no list
+        // was accepted and the check below then discards it.
         val finalOfferInfo = OfferInfo(
             productInfo,
             fetchOfferDetails.type,
@@ -358,56 +363,82 @@
             fetchOfferDetails.isSkuOffer,
             fetchOfferDetails.isAllPaymentMethodsAvailable,
             discountDetailOfOffers,
-            toBaseOfferInfos(fetchOfferDetails.netBankingOffers),
-            toBaseOfferInfos(fetchOfferDetails.walletOffers),
-            toBaseOfferInfos(fetchOfferDetails.upiOffers),
-            toBaseOfferInfos(fetchOfferDetails.bnplOffers),
+            toBaseOfferInfos(paymentOptions.netBanking),
+            toBaseOfferInfos(paymentOptions.wallets),
+            toBaseOfferInfos(paymentOptions.upi),
+            toBaseOfferInfos(paymentOptions.bnpl),
             cardsOfferInfo,
             emiOfferInfo,
-            toBaseOfferInfos(fetchOfferDetails.clwOffers),
+            toBaseOfferInfos(paymentOptions.closedLoopWallets),
             fetchOfferDetails.isToDisplay,
             fetchOfferDetails.isUserVerificationRequired,
             payUUserDetail
         )
 
-        // When isAllPaymentMethodsAvailable is true the offer is kept without any payment filter check. Otherwise it is
-        // kept only if at least one non-empty payment option list passes the filter. Network lists
-        // pass their codes as card_scheme rather than enforce_ibiboCode. EMI lists pass only the
-        // card type. The upiOffers list is tried as both UPI_INTENT and UPI.
-        if (fetchOfferDetails.isAllPaymentMethodsAvailable){
+        // When isAllPaymentMethodsAvailable is true the offer is kept even without any payment option
+        // list. Otherwise it is kept only if at least one list passed the payment filter.
+        if (fetchOfferDetails.isAllPaymentMethodsAvailable || paymentOptions.hasAny()) {
             fetchOfferDetailsArrayList.add(finalOfferInfo)
-        }else{
-            //Check if offer is relevant for NB, UPI, UPI Intent, Cards, Wallet, CLW, EMI, BNPL.
-            if (((fetchOfferDetails.netBankingOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.NB,
-                    ibiboCode = fetchOfferDetails.netBankingOffers?.joinIbiboCodes()))
-                        || (fetchOfferDetails.bnplOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.BNPL,
-                    ibiboCode = fetchOfferDetails.bnplOffers?.joinIbiboCodes()))
-                        || (fetchOfferDetails.walletOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.WALLET,
-                    ibiboCode = fetchOfferDetails.walletOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.cardsOfferInfo?.bankOffers?.bankOffers?.isEmpty() == false && isPaymentOfferAvailable(
-                    paymentType = PaymentType.CARD, cardType = CardType.CC, ibiboCode =  fetchOfferDetails.cardsOfferInfo?.bankOffers?.bankOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.cardsOfferInfo?.networkOffers?.ccNetworkOffers?.isEmpty() == false && isPaymentOfferAvailable(
-                    paymentType = PaymentType.CARD, cardType = CardType.CC,
-                    cardScheme = fetchOfferDetails.cardsOfferInfo?.networkOffers?.ccNetworkOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.cardsOfferInfo?.bankOffers?.cardOffers?.isEmpty() == false && isPaymentOfferAvailable(
-                    paymentType = PaymentType.CARD, cardType = CardType.DC,
-                    ibiboCode = fetchOfferDetails.cardsOfferInfo?.bankOffers?.cardOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.cardsOfferInfo?.networkOffers?.dcNetworkOffers?.isEmpty() == false && isPaymentOfferAvailable(
-                    paymentType = PaymentType.CARD, cardType = CardType.DC,
-                    cardScheme = fetchOfferDetails.cardsOfferInfo?.networkOffers?.dcNetworkOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.emiOfferInfo?.emiOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.EMI,
-                    cardType = CardType.CC))
-                                || (fetchOfferDetails.emiOfferInfo?.cardEmiOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.EMI,
-                    cardType = CardType.DC))
-                                || (fetchOfferDetails.clwOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.CLOSED_LOOP_WALLET,
-                    ibiboCode = fetchOfferDetails.clwOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.upiOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.UPI_INTENT,
-                    ibiboCode = fetchOfferDetails.upiOffers?.joinIbiboCodes()))
-                                || (fetchOfferDetails.upiOffers?.isEmpty() == false && isPaymentOfferAvailable(PaymentType.UPI,
-                ibiboCode = fetchOfferDetails.upiOffers?.joinIbiboCodes())))){
-                fetchOfferDetailsArrayList.add(finalOfferInfo)
-            }
-        }
+        }
+    }
+
+    /**
+     * The payment option lists of one raw offer that apply to the current payment. Each list is
+     * accepted or rejected as a whole, and a missing, empty or rejected list is null here. When
+     * isAllPaymentMethodsAvailable is true every non-empty list is accepted without a filter check.
+     */
+    private class ApplicablePaymentOptions(private val offer: FetchOfferInfo) {
+        val netBanking = accepted(offer.netBankingOffers) {
+            isPaymentOfferAvailable(PaymentType.NB, ibiboCode = it.joinIbiboCodes())
+        }
+        val bnpl = accepted(offer.bnplOffers) {
+            isPaymentOfferAvailable(PaymentType.BNPL, ibiboCode = it.joinIbiboCodes())
+        }
+        val wallets = accepted(offer.walletOffers) {
+            isPaymentOfferAvailable(PaymentType.WALLET, ibiboCode = it.joinIbiboCodes())
+        }
+        val closedLoopWallets = accepted(offer.clwOffers) {
+            isPaymentOfferAvailable(PaymentType.CLOSED_LOOP_WALLET, ibiboCode = it.joinIbiboCodes())
+        }
+        // The single UPI list is accepted if either UPI_INTENT or UPI passes.
+        val upi = accepted(offer.upiOffers) {
+            isPaymentOfferAvailable(PaymentType.UPI_INTENT, ibiboCode = it.joinIbiboCodes()) ||
+                    isPaymentOfferAvailable(PaymentType.UPI, ibiboCode = it.joinIbiboCodes())
+        }
+        val creditCardBanks = accepted(offer.cardsOfferInfo?.bankOffers?.bankOffers) {
+            isPaymentOfferAvailable(PaymentType.CARD, cardType = CardType.CC, ibiboCode = it.joinIbiboCodes())
+        }
+        val debitCardBanks = accepted(offer.cardsOfferInfo?.bankOffers?.cardOffers) {
+            isPaymentOfferAvailable(PaymentType.CARD, cardType = CardType.DC, ibiboCode = it.joinIbiboCodes())
+        }
+        // Network lists pass their codes as card_scheme rather than enforce_ibiboCode.
+        val creditCardNetworks = accepted(offer.cardsOfferInfo?.networkOffers?.ccNetworkOffers) {
+            isPaymentOfferAvailable(PaymentType.CARD, cardType = CardType.CC, cardScheme = it.joinIbiboCodes())
+        }
+        val debitCardNetworks = accepted(offer.cardsOfferInfo?.networkOffers?.dcNetworkOffers) {
+            isPaymentOfferAvailable(PaymentType.CARD, cardType = CardType.DC, cardScheme = it.joinIbiboCodes())
+        }
+        // Card EMI lists pass only the card type; cardless EMI has none, so only EMI itself is checked.
+        val creditCardEmi = accepted(offer.emiOfferInfo?.emiOffers) {
+            isPaymentOfferAvailable(PaymentType.EMI, cardType = CardType.CC)
+        }
+        val debitCardEmi = accepted(offer.emiOfferInfo?.cardEmiOffers) {
+            isPaymentOfferAvailable(PaymentType.EMI, cardType = CardType.DC)
+        }
+        val cardlessEmi = accepted(offer.emiOfferInfo?.bankEmiOffers) {
+            isPaymentOfferAvailable(PaymentType.EMI)
+        }
+
+        fun hasAny(): Boolean = listOf<Any?>(
+            netBanking, bnpl, wallets, closedLoopWallets, upi,
+            creditCardBanks, debitCardBanks, creditCardNetworks, debitCardNetworks,
+            creditCardEmi, debitCardEmi, cardlessEmi
+        ).any { it != null }
+
+        private fun <T : Collection<*>> accepted(options: T?, matchesFilter: (T) -> Boolean): T? =
+            options?.takeIf {
+                it.isNotEmpty() && (offer.isAllPaymentMethodsAvailable || matchesFilter(it))
+            }
     }
 
     /**
